Moving emails to another folder updates the local database immediately, but if the server then rejects the move, the local copy stays in the target folder. The mailbox shown to the user no longer matches the server, and nothing fixes it until a later resync. When the server reports that a move failed, the affected emails should go back to their original folder locally before the caller's failure callback runs. A rollback must not undo a newer move or folder change the user has made to the same emails in the meantime.

Today `moveEmailsToFolder` passes the caller's `failure` callback straight to `JavaMailApi.moveEmails` and then calls `updateFolder`, which rewrites the rows on an io thread. The two paths never meet. If the server answers with an error, the caller hears about it, but the rows already sit under `targetFolder`. The class header states this plainly: the local change lands whatever the server outcome. For flag and mask updates that is a tolerable compromise. For a move, the email shows up in a folder it is not in on the server, so the view and the mailbox disagree until some later sync happens to correct it.

The fix has to hook into the server's answer. That means putting my own callback between `moveEmails` and the caller's `failure`. On `onSuccess` the wrapper forwards the call untouched, so any caller that relies on `failure` also hearing about success sees no difference. On `onError` it first restores the local rows and then forwards `onError` with the same list and message it received. Callers that pass a null `failure` still work, because the wrapper itself is never null and it only forwards when the caller gave it something to forward to.

To restore anything I need the emails as they were before the move. `updateFolderInDb` does not change the input list: it builds copies with `new Email(e)`, sets `folderName` and, for emails without a body, clears `snippet`. It then deletes the originals and inserts the copies. I still take my own snapshot with `new Email(e)` before anything is started, because I cannot rule out that `moveEmails` touches the list it is given. The undo mirrors the forward step exactly. It rebuilds the same copies (target folder, cleared snippet when `body` is empty), deletes them, and inserts the snapshots again. Deleting by entity, as the forward step does, means I do not have to assume anything about how the email table is keyed.

Ordering is the part that can go wrong. Forward writes run on `Schedulers.io()`, which is a pool, so a rollback scheduled there could run before the write it is meant to undo. The rollback would then delete nothing, insert rows that are already there, and afterwards the forward write would move the emails anyway. I route folder updates and rollbacks through one dedicated single-thread scheduler built with `Schedulers.from` over `Executors.newSingleThreadExecutor`. Its thread is a daemon, so it never keeps a test JVM alive. I do not use `Schedulers.single()`, because that thread is shared with unrelated RxJava work in the app.

The same reasoning decides the order of the calls. If `moveEmails` ever reports failure synchronously, for example when there is no connection, and the forward write has not been queued yet, the rollback would be queued first. So `moveEmailsToFolder` now queues the local update first and starts the server move right after it. Both are still fire-and-forget, so "side by side rather than chained" still holds. The header changes only where it describes the outcome and the threads that local writes run on.

The second risk is undoing something newer. The user moves email a to Archive, and before the server answers, snoozes it through `updateFolder(emails, "snoozed", …)`, which `MailActionHelper` does. If the Archive move then fails, a blind restore would pull a out of snoozed and put it back in the inbox. To prevent that I keep a map from email id to the id of the latest move still waiting on the server. `moveEmailsToFolder` claims its emails under a new, increasing id. `updateFolder` drops any pending entry for its emails. The restore acts only on emails whose entry still holds its own move id, and removes that entry as it goes. A server success releases the entries the same way, so the map does not grow with every move. The map and the counter are reached from the caller's thread, the local-write thread and the main thread, so the small helpers around them are `synchronized`.

I considered a cheaper check inside the restore: read the current row and see whether its folder is still `targetFolder`. That needs a DAO lookup I would have to assume exists. It also cannot tell "still there from this move" apart from "moved away and back again by a later action", which the move ids can.

Example one. Emails a (empty body, snippet "hi") and b are moved from INBOX to Archive, and the server fails with message m. Today the table ends up with a in Archive with snippet "" and b in Archive, and `failure.onError(list, m)` runs. With the new lines the forward write still produces that state first. Then the rollback deletes both Archive copies, inserts the snapshots (a back in INBOX with snippet "hi", b back in INBOX), and only after that does `failure.onError(list, m)` run on the main thread. The body dropped from the cache for a stays dropped, which is harmless because it will simply be fetched again.

Example two. Email a is moved to Archive as move 1 and then snoozed via `updateFolder` before the server answers. The snooze removes a's entry, so when move 1 fails `releaseEmail` returns false for a. The restore list is empty, nothing is written, a stays in snoozed, and `failure` still hears the error. If a were instead moved again to Trash as move 2, the entry would read 2, move 1's failure would leave a alone, and move 2's own answer would decide its fate.

Edge cases. An email with a null or empty `emailId` is never claimed, so `releaseEmail` finds nothing for it and it is never put back. I accept that, since such an email could not be tracked reliably anyway. An empty list claims nothing and restores nothing. The forward write still ends in `onError` as its doc describes, and that error still goes to `success.onError`. If the rollback itself throws, I log it under a class tag and still forward the server's original message, so the caller never loses the real failure. A server that never answers leaves its entries in the map. Those entries are tiny and are overwritten by the next move or removed by the next snooze of the same email.

The flow that `updateFolder` exposes does not change for callers. It keeps its signature, still reports through `success` for both outcomes, and still skips null callbacks. The only differences are that its write runs on the dedicated thread, and that it now supersedes pending moves. Its body moves into a private method that `moveEmailsToFolder` shares, so a move does not supersede its own claim. The `@SuppressLint("CheckResult")` moves with the body and goes onto the new rollback method too, since both ignore the `Disposable`.

I leave the spam path in `applySpamFilter` alone. It saves through `EmailRepository.saveEmails` rather than delete-and-insert. Its server callback comes from `AppUtils.createCallback`, whose behaviour I would have to replace, and the email probably has not been stored before, so "putting it back" there means something different. `saveEmails` and `maskEmail` keep their current behaviour as well. I have no snapshot of the prior flag or mask state to restore, and the header now says explicitly that those changes land locally whatever the server outcome.

A test should pin down several things. A failing `moveEmails` leaves the email in its original folder with its original snippet, and the failure callback fires exactly once, after the restore. A successful move leaves the target folder in place and forwards `onSuccess`. A move followed by `updateFolder` on the same email, and then a server failure, keeps the newer folder. Two overlapping moves of one email, where only the first fails, keep the second target. `MailEngineTest` already moves emails to Archive and Trash with a null `success` and a non-null failure callback. Those calls still compile, but any assertion on rows after a failed move would now see the original folder.

The comments that change are the class header, the `moveEmailsToFolder` doc, a new doc on `updateFolder` about superseding, and one sentence on `updateFolderInDb` pointing to its inverse. The new imports are `HashMap`, `Map`, `Executors` and RxJava's `Scheduler`, all from libraries the file already relies on.

@@ -2,8 +2,10 @@
  * Applies mail actions such as flag updates, masking and folder moves both on the server through
  * JavaMailApi and in the local email table through EmailRepository. It also filters fetched
  * batches against the account's blacklist and deleted ids. The server call and the local write are
- * started side by side rather than chained, so the local change lands whatever the server outcome.
- * Local writes run on an io thread and report back on the main thread. Other methods manage
+ * started side by side rather than chained, so flag and mask changes land locally whatever the
+ * server outcome. Folder moves made through moveEmailsToFolder are put back locally when the server
+ * rejects them. Most local writes run on an io thread, folder changes and their rollbacks on one
+ * dedicated thread, and all report back on the main thread. Other methods manage
  * JavaMailApi's fetched-body cache and attachment downloads.
  */
 package com.albetia.mailhub.ui.main;
@@ -20,7 +22,10 @@
 import com.albetia.mailhub.data.local.EmailRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
 
 import unnamed.AppLog2;
 import unnamed.AppUtils;
@@ -28,11 +33,31 @@
 import unnamed.JavaMailApi;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.ProgressCallback;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 public class DraftSyncManager {
+
+    private static final String TAG = "DraftSyncManager";
+
+    /**
+     * Folder changes and their rollbacks run one after another on this thread, so a rollback can
+     * never be applied before the move it undoes.
+     */
+    private static final Scheduler LOCAL_WRITES = Schedulers.from(Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "draft-sync-local");
+        thread.setDaemon(true);
+        return thread;
+    }));
+
+    /**
+     * Latest server move id per email id, for moves whose server outcome is still unknown.
+     */
+    private static final Map<String, Long> pendingMoves = new HashMap<>();
+
+    private static long lastMoveId = 0;
 
     /**
      * The server update and the local insert are started independently, and failure is handed only
@@ -91,20 +116,34 @@
     }
 
     /**
-     * The local folder change starts without waiting for the server move, so the database shows
-     * the target folder even if moveEmails later reports failure.
+     * The local folder change is queued first and the server move is started right after it,
+     * without waiting for either. If moveEmails reports failure, the emails it covered are put
+     * back in their original folder locally before failure hears about it, unless a later move or
+     * folder update has touched them since. A server success is forwarded to failure unchanged.
      */
     public static void moveEmailsToFolder(List<Email> emails, String targetFolder, String currentFolder,
                                           Callback<List<Email>> success, Callback<List<Email>> failure) {
 
-        JavaMailApi.getInstance().moveEmails(emails, targetFolder, currentFolder, failure);
-        updateFolder(emails, targetFolder, success);
+        long moveId = claimEmails(emails);
+        List<Email> originals = snapshotEmails(emails);
+        scheduleFolderUpdate(emails, targetFolder, success);
+        JavaMailApi.getInstance().moveEmails(emails, targetFolder, currentFolder,
+                rollbackOnFailure(originals, targetFolder, moveId, failure));
+    }
+
+    /**
+     * Changes the folder locally only. Any move of these emails still waiting for the server is
+     * superseded, so its failure no longer puts them back.
+     */
+    public static void updateFolder(List<Email> emails, String targetFolder, Callback<List<Email>> success) {
+        supersedeEmails(emails);
+        scheduleFolderUpdate(emails, targetFolder, success);
     }
 
     @SuppressLint("CheckResult")
-    public static void updateFolder(List<Email> emails, String targetFolder, Callback<List<Email>> success) {
+    private static void scheduleFolderUpdate(List<Email> emails, String targetFolder, Callback<List<Email>> success) {
         Single.create(emitter -> updateFolderInDb(emails, targetFolder, emitter))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(LOCAL_WRITES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updated -> notifyFolderUpdated(success, emails, (Boolean) updated),
                         error -> notifyFolderUpdateFailed(success, emails, error));
@@ -114,7 +153,8 @@
      * Each email is copied with the new folder, and one without a body also has its snippet
      * cleared and its fetched body dropped from JavaMailApi's cache. The originals are deleted
      * before the copies are inserted. Success needs insertEmails to return at least one row id, so
-     * an empty input list ends in onError.
+     * an empty input list ends in onError. restoreFolderInDb undoes this by rebuilding the same
+     * copies.
      */
     private static void updateFolderInDb(List emails, String targetFolder, SingleEmitter emitter){
         ArrayList<Email> emailUpdate = new ArrayList<>();
@@ -149,6 +189,92 @@
     private static void notifyFolderUpdateFailed(Callback failure, List emails, Throwable error) {
         if (failure != null){
             failure.onError(emails, error.getMessage());
+        }
+    }
+
+    /**
+     * Copies the emails as they are before the move, so a rejected move can put them back.
+     */
+    private static List<Email> snapshotEmails(List<Email> emails) {
+        List<Email> originals = new ArrayList<>();
+        if (emails == null) {
+            return originals;
+        }
+        for (Email e : emails) {
+            originals.add(new Email(e));
+        }
+        return originals;
+    }
+
+    /**
+     * Wraps the caller's failure callback for moveEmails. On success the emails stop being tracked
+     * and the callback is told as before. On error the local change is undone first.
+     */
+    private static Callback<List<Email>> rollbackOnFailure(List<Email> originals, String targetFolder,
+                                                           long moveId, Callback<List<Email>> failure) {
+        return new Callback<List<Email>>() {
+            @Override
+            public void onSuccess(List<Email> moved) {
+                releaseEmails(originals, moveId);
+                if (failure != null) {
+                    failure.onSuccess(moved);
+                }
+            }
+
+            @Override
+            public void onError(List<Email> moved, String message) {
+                rollbackMove(originals, targetFolder, moveId, failure, moved, message);
+            }
+        };
+    }
+
+    /**
+     * The server's list and message reach failure unchanged, also when the restore itself fails.
+     */
+    @SuppressLint("CheckResult")
+    private static void rollbackMove(List<Email> originals, String targetFolder, long moveId,
+                                     Callback<List<Email>> failure, List<Email> moved, String message) {
+        Single.create(emitter -> restoreFolderInDb(originals, targetFolder, moveId, emitter))
+                .subscribeOn(LOCAL_WRITES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(restored -> notifyMoveRejected(failure, moved, message),
+                        error -> {
+                            AppLog2.e(TAG, "Could not restore moved emails: " + error.getMessage());
+                            notifyMoveRejected(failure, moved, message);
+                        });
+    }
+
+    /**
+     * Undoes updateFolderInDb for the emails this move still owns: the copies it inserted under
+     * targetFolder are deleted and the originals inserted again. Emails that a later move or
+     * folder update has touched are left alone.
+     */
+    private static void restoreFolderInDb(List<Email> originals, String targetFolder, long moveId,
+                                          SingleEmitter emitter) {
+        List<Email> movedCopies = new ArrayList<>();
+        List<Email> restored = new ArrayList<>();
+        for (Email original : originals) {
+            if (!releaseEmail(original.emailId, moveId)) {
+                continue;
+            }
+            Email copy = new Email(original);
+            copy.folderName = targetFolder;
+            if (TextUtils.isEmpty(original.body)) {
+                copy.snippet = "";
+            }
+            movedCopies.add(copy);
+            restored.add(original);
+        }
+        if (!restored.isEmpty()) {
+            EmailRepository.getInstance().database.getEmailDao().deleteEmails(movedCopies);
+            EmailRepository.getInstance().database.getEmailDao().insertEmails(restored);
+        }
+        emitter.onSuccess(restored.size());
+    }
+
+    private static void notifyMoveRejected(Callback<List<Email>> failure, List<Email> moved, String message) {
+        if (failure != null) {
+            failure.onError(moved, message);
         }
     }
 
@@ -290,4 +416,53 @@
         }
         JavaMailApi.getInstance().fetchBodiesAsync(emailIds, folderName);
     }
+
+    /**
+     * Marks the emails as owned by a new server move and returns its id. Emails without an id are
+     * not tracked and are never put back.
+     */
+    private static synchronized long claimEmails(List<Email> emails) {
+        long moveId = ++lastMoveId;
+        if (emails == null) {
+            return moveId;
+        }
+        for (Email e : emails) {
+            if (e != null && !TextUtils.isEmpty(e.emailId)) {
+                pendingMoves.put(e.emailId, moveId);
+            }
+        }
+        return moveId;
+    }
+
+    /**
+     * Drops any pending move of the emails, so its failure leaves them where they are now.
+     */
+    private static synchronized void supersedeEmails(List<Email> emails) {
+        if (emails == null) {
+            return;
+        }
+        for (Email e : emails) {
+            if (e != null && !TextUtils.isEmpty(e.emailId)) {
+                pendingMoves.remove(e.emailId);
+            }
+        }
+    }
+
+    private static synchronized void releaseEmails(List<Email> emails, long moveId) {
+        for (Email e : emails) {
+            releaseEmail(e.emailId, moveId);
+        }
+    }
+
+    /**
+     * Stops tracking the email for this move and reports whether the move still owned it.
+     */
+    private static synchronized boolean releaseEmail(String emailId, long moveId) {
+        Long latest = pendingMoves.get(emailId);
+        if (latest == null || latest != moveId) {
+            return false;
+        }
+        pendingMoves.remove(emailId);
+        return true;
+    }
 }
